When the device-model list for a factory cannot be loaded because of a network or server error, the screen shows a toast and then nothing else. The spinner keeps turning, the list stays empty, and the only way to try again is to leave the screen and reopen it from the factory list. A brief connection drop therefore strands the user on a dead screen.

After such an error, the screen should stop the spinner and show a row in the list that states the error and, when tapped, loads the same factory's models again.

The screen makes exactly one request. onCreate builds the model-list URL into a local variable from the application's parameters plus the sortid extra, calls initHandle$View, and then starts a single URLDataThread with the request code ACT$MODELLIST. The reply comes back through inflateByJson. That method posts ACT$MODELLIST on success, ACT$MODELLIST_FAIL on a bad or unreadable reply, NETWORK_ERROR when the type is TYPE_NETWORK_ERROR, and SERVER_ERROR when the type is TYPE_SERVER_ERROR.

The handler deals with those two error codes by showing a toast and breaking out. Nothing else happens. Its own comment says so: network and server errors "show a toast and leave the spinner up". The ProgressBar is made visible in initHandle$View, and the only place that hides it is the end of initItemLayout, which runs only on success. After a network error the user therefore sees a spinner that never stops, above an empty list. The URL existed only as a local in onCreate, so nothing in the class could send the request again even if it wanted to. That is the gap. These two failures are exactly the ones that are often temporary, yet they are also the ones that leave the screen stuck.

The fix has a few parts. I keep the URL in a field. I move the thread start into a startLoading method. On NETWORK_ERROR and SERVER_ERROR, I hide the spinner and put a retry row into layoutList. Tapping that row calls startLoading again. startLoading removes the retry row, shows the spinner and starts a fresh URLDataThread with the same URL and the same ACT$MODELLIST code. Because the URL, the request code and inflateByJson are all unchanged, a successful retry follows exactly the same path as a first success: devBean is filled, ACT$MODELLIST is posted, and initItemLayout builds the rows and hides the spinner.

The file suggests a few alternatives. The simplest would be to treat network and server errors like ACT$MODELLIST_FAIL and call finish(), so at least the user is not left with a spinner. That throws away the chance to recover, though, and it makes a brief drop in connectivity cost the user a trip back through the factory list. Another option is to retry automatically after a delay with Handler.postDelayed. That would keep hitting the server while the device is offline, and the user would have no say in it. A tappable row keeps the user in control and matches how the rest of the screen already works, since each model is a tappable row.

The retry row reuses the inflated fac_list_item layout and the same Tools.newSelector background that initItemLayout puts on the model rows. That way it looks and highlights like the other rows, and it needs no new layout or drawable. Its text comes from the existing strings networkError or serverError, whichever matches the failure, so no new resource is needed either. The toast stays as it is, so the visible reaction to an error gains something and loses nothing.

Double taps and overlapping requests need care. Without a guard, tapping the retry row twice quickly would start two threads. Each reply would then post ACT$MODELLIST, and initItemLayout would add the whole list twice, because it appends to layoutList without clearing it. So I add a loading flag. startLoading sets it and returns early if it is already set. showRetry clears it when a failure has been handled, and initItemLayout clears it at its start. startLoading also removes the retry row before the request goes out, so while the request is running the row cannot be tapped at all. The flag mainly covers the window between the tap and the row being removed, and it also protects against startLoading ever being called again from elsewhere.

There is also a check before retrying. The search tab already uses NetworkTool.hasNetwork(this) before opening ActSearch. I do the same in the retry row's click listener. With no network, the tap repeats the network toast and leaves the row where it is, instead of starting a thread that will certainly fail. With a network, it calls startLoading.

The order of calls in onCreate matters. startLoading touches dialog and layoutList, which initHandle$View assigns. So startLoading is called after initHandle$View, in the same spot where the thread used to start. The existing comment about creating the handler before the request starts still holds, and I reword "thread" to "request" and add the views startLoading uses. The comment about the request code returning as "which" moves into startLoading, next to the URLDataThread it describes.

Several comments become false and need mending. The handler's remark that network and server errors leave the spinner up becomes a remark that they show a toast and a retry row in place of the spinner. The comment on dialog.setVisibility in initHandle$View says it stays visible until initItemLayout hides it, but showRetry now hides it too, so I say both. The class header describes a single request, so it gains a sentence about the retry row. The field comment on devBean still holds, because devBean is still filled only by inflateByJson.

Some edge cases. If a second error arrives after a retry, showRetry finds that retryView was set to null by startLoading. It inflates a fresh row and adds it, so there is never more than one retry row. If showRetry were somehow called while a row is still present, it only updates the row's text instead of adding another. ACT$MODELLIST_FAIL still shows list_error and finishes the screen, exactly as before. A reply with a code other than 1, or a malformed body, is a different problem from a lost connection, and retrying it would probably fail the same way. inflateByJson also has a path where the type is none of the three known ones and nothing is posted. That path is left alone, as it is today.

Here is a worked example. Suppose the screen is opened with sortid "99" and the first request fails with TYPE_NETWORK_ERROR. Today the handler receives NETWORK_ERROR, shows the networkError toast, and stops. The spinner is visible, layoutList has no children, and the only ways out are back or a tab. With the new lines, the same message shows the toast, hides the spinner, and adds one row whose itemFacName reads the networkError string. If the user taps it while connected, the row is removed, the spinner reappears, and a new URLDataThread fetches the same URL with sortid 99. If that reply is code 1 with two devname entries, devBean holds two beans and initItemLayout adds two model rows. The result is the same as a first-time success.

A second example is a server error followed by a tap with no connection. The first reply is TYPE_SERVER_ERROR. Today that gives the serverError toast and an endless spinner. With the new lines it gives the toast and a single row reading the serverError text. Tapping while hasNetwork is false shows the networkError toast and changes nothing else. The row stays, loading stays false, and no thread starts.

Callers are not affected. ActFacList still passes SORTID in the intent, the stub server still reads sortid from the query, and the URL built from those is the same string as before. A test should pin down several things. A network error leaves exactly one row showing the networkError text with the spinner gone. A server error does the same with the serverError text. Tapping the row with the stub server answering code 1 replaces the retry row with exactly one model row per devname, and a second tap before the reply cannot double the list. Tapping with no network starts no request. A reply with a code other than 1 still closes the screen. The existing back-key behaviour stays the same.

@@ -4,8 +4,9 @@
  * sortid extra, then starts a URLDataThread, which reports back through inflateByJson. That
  * callback parses the reply into devBean and posts a message code to the Handler, which builds the
  * rows and shows toasts. Tapping a row stores its name in sortName and posts another message,
- * which starts ActOtherDeviceRomlist. The three radio buttons switch to the model list, search or
- * download manager and close this screen.
+ * which starts ActOtherDeviceRomlist. After a network or server error the spinner gives way to a
+ * single row carrying the error text; tapping it sends the same request again. The three radio
+ * buttons switch to the model list, search or download manager and close this screen.
  */
 package pj.romshop.decList;
 
@@ -66,6 +67,20 @@
 	 * Set by a row click just before ACT$OTHERROM_LIST is posted.
 	 */
 	private String sortName;
+	/**
+	 * Model-list request built in onCreate, kept so a failed load can be sent again.
+	 */
+	private String url;
+	/**
+	 * Row shown in the list after a network or server error; tapping it sends the request again.
+	 * Null while no such row is in the list.
+	 */
+	private View retryView;
+	/**
+	 * True from the moment a request starts until its reply has been handled, so taps on the
+	 * retry row cannot start a second request.
+	 */
+	private boolean loading;
 	private SoftApplication application;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,11 @@
 		
 		HashMap<String,String> map=application.getKaShuaUrlParams();
 		map.put("sortid", sortid);
-		String url=Tools.getUrl(Tools.URL_MODEL_LIST, map);
-		// Must run before the thread starts, so the handler exists before any reply can post to
-		// it.
+		url=Tools.getUrl(Tools.URL_MODEL_LIST, map);
+		// Must run before the request starts, so the handler and the views startLoading uses
+		// exist before any reply can post to it.
 		initHandle$View();
-		// The request code ACT$MODELLIST returns as "which" in inflateByJson, and the same code is
-		// then posted to build the rows.
-		URLDataThread thread=new URLDataThread(this,this,url,Const.ACT$MODELLIST);
-		thread.start();
+		startLoading();
 	}
 	private void initHandle$View(){
 		// Created on the main thread in onCreate, so handleMessage runs there and can touch views.
@@ -104,14 +116,16 @@
 				case Const.ACT$MODELLIST_FAIL:
 					Tools.showToast(ActDevList.this, getString(R.string.list_error));
 					// Only a failed list closes the screen; network and server errors show a toast
-					// and leave the spinner up.
+					// and a retry row in place of the spinner.
 					finish();
 					break;
 				case Const.NETWORK_ERROR:
 					Tools.showToast(ActDevList.this, getString(R.string.networkError));
+					showRetry(getString(R.string.networkError));
 					break;
 				case Const.SERVER_ERROR:
 					Tools.showToast(ActDevList.this, getString(R.string.serverError));
+					showRetry(getString(R.string.serverError));
 					break;
 				case Const.ACT$OTHERROM_LIST:
 					Intent intent=new Intent(ActDevList.this,ActOtherDeviceRomlist.class);
@@ -130,11 +144,13 @@
 		txtFac=(TextView)findViewById(R.id.txtFac);
 		txtFac.setText(URLDecoder.decode(fac_name));
 		dialog=(ProgressBar)findViewById(R.id.dialog);
-		// Stays visible until initItemLayout hides it.
+		// Stays visible until initItemLayout builds the rows or showRetry reports an error.
 		dialog.setVisibility(View.VISIBLE);
 		this.initActionBar();
 	}
 	private void initItemLayout(){
+		// The reply has been handled, so the request is no longer running.
+		loading=false;
 		
 		// devBean is filled only when the reply had code 1, which is the only path that posts
 		// ACT$MODELLIST.
@@ -165,6 +181,50 @@
 		// Hidden only after all rows are added; an empty result leaves an empty list with the
 		// spinner hidden.
 		dialog.setVisibility(View.GONE);
+	}
+	/**
+	 * Sends the model-list request unless one is already running. Any retry row is removed and
+	 * the spinner shown first, so only one of them is visible at a time.
+	 */
+	private void startLoading(){
+		if(loading)
+			return;
+		loading=true;
+		if(retryView!=null){
+			layoutList.removeView(retryView);
+			retryView=null;
+		}
+		dialog.setVisibility(View.VISIBLE);
+		// The request code ACT$MODELLIST returns as "which" in inflateByJson, and the same code is
+		// then posted to build the rows.
+		URLDataThread thread=new URLDataThread(this,this,url,Const.ACT$MODELLIST);
+		thread.start();
+	}
+	/**
+	 * Replaces the spinner with a single row carrying the error text, which sends the request
+	 * again when tapped. Without a network the tap only repeats the network toast.
+	 */
+	private void showRetry(String message){
+		loading=false;
+		dialog.setVisibility(View.GONE);
+		if(retryView==null){
+			retryView=this.getLayoutInflater().inflate(R.layout.fac_list_item, null);
+			retryView.setBackgroundDrawable(Tools.newSelector(this, R.drawable.device_normal, R.drawable.device_selected));
+			retryView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(!NetworkTool.hasNetwork(ActDevList.this)){
+						Tools.showToast(ActDevList.this, getString(R.string.networkError));
+						return;
+					}
+					startLoading();
+				}
+				
+			});
+			layoutList.addView(retryView);
+		}
+		// A second error before a successful retry only updates the text of the existing row.
+		((TextView)retryView.findViewById(R.id.itemFacName)).setText(message);
 	}
 	
 	private RadioButton btnModel, btnSearch, btnManager;
